When the purge job is given both a cutoff date and a number of days, the day count is silently ignored. Operators should be able to purge as of a chosen date while keeping that many days before it. Runs given only one of the two must behave as now.

The worker takes the supplied cutoff date first and looks at the day count only when that date is null. Validation rejects only the case where both are missing, so supplying both is accepted, yet the number of days then has no influence on the cutoff. Someone who enters 03/31 and 30 days gets a cutoff of 03/31, and the log line mentions just the date. The retention they asked for is dropped without any sign.

I want the date to act as the reference point when both values are present, with the days counted back from it. That is the same meaning the day count already has against the system date, only with a different starting day. Rejecting the combination would also end the silence, but it would break job setups that are accepted today and still leave no way to keep a retention period relative to a fixed date. Taking whichever cutoff is earlier would tie the result to the day the job happens to run, which defeats the point of naming a date.

With 03/31 and 30 days the cutoff becomes 03/01 instead of 03/31. With 03/31 alone it stays 03/31, and with 30 days alone it is still the system date minus 30. A day count of 0 next to a date leaves that date unchanged. The day count has to be read before the branch, since two branches now need it, and the comment in validation that says it is ignored stops being true.

The visible consequence is that a job already configured with both values and a positive count gets an earlier cutoff, so it purges less. A negative count would move the cutoff later than the given date, just as it already does against the system date; whether the parameter definition prevents that still has to be checked. Tests should pin the three combinations, plus the zero count with a date.

@@ -42,7 +42,7 @@
     public void validateSoftParameters(boolean isNewRun) {
 
         // Only the case where both are missing is rejected; when both are supplied, the worker
-        // uses the cutoff date and ignores the day count.
+        // counts the days back from the cutoff date.
         if (getParameters().getCutoffDate() == null && getParameters().getNumberOfDays() == null) {
             throw new ApplicationError(MessageRepository.cutOffNotSpecified());
         }
@@ -97,13 +97,19 @@
             status = getParameters().getDownloadStatus();
             logger.info("Using status " + status.trimmedValue() + " for purging");
             cutOffDate = getParameters().getCutoffDate();
+            BigInteger numOfDays = getParameters().getNumberOfDays();
             // If no date was given, validateSoftParameters guarantees a day count, so numOfDays is
-            // not null here. For example, 30 days with a system date of the 31st gives the 1st of
-            // that month. intValue keeps only the low 32 bits of a very large count.
+            // not null in the first branch. For example, 30 days with a system date of the 31st
+            // gives the 1st of that month. intValue keeps only the low 32 bits of a very large
+            // count.
             if (cutOffDate == null) {
-                BigInteger numOfDays = getParameters().getNumberOfDays();
                 logger.info("Using " + numOfDays + " days as cutoff");
                 cutOffDate = getSystemDateTime().getDate().subtract(new TimeInterval(0, numOfDays.intValue(), 0L, 0L, 0L));
+            } else if (numOfDays != null) {
+                // Both were given, so the days are counted back from the supplied date instead of
+                // the system date.
+                logger.info("Using " + numOfDays + " days before date " + cutOffDate.toString(new DateFormat("mm/dd/yy")) + " as cutoff");
+                cutOffDate = cutOffDate.subtract(new TimeInterval(0, numOfDays.intValue(), 0L, 0L, 0L));
             } else {
                 // This pattern is only used for the log line and does not affect the comparison in
                 // the query.
